createListOfSearchButton loses the Agency button as soon as the chosen search type is Tournaments, Vacancy or Sportsman. Its documentation promises five buttons when an Agency organization is chosen, but those three searches always return four, even when OrganizationType.Agency is passed. A user who moves from agencies to another search therefore has no button to go back with. For these searches, an Agency organization should add an unselected Agency button directly after ClubOrTeam, for every role. Rows for a Club organization, or for no organization type, should stay exactly as they are.

The file comment says that the organization type decides whether an Agency button appears, and the KDoc says that the function returns five buttons when an Agency organization is chosen. Neither statement limits this to particular search types. The Tournaments, Vacancy and Sportsman branches do not honour it, because none of them reads organizationType. Each one switches on role and adds four fixed items, so a caller who passes OrganizationType.Agency gets the same row as a caller who passes nothing.

The effect is a row whose shape depends on which button is selected. An Agency button belongs to the agency layout, where it is the selected item. When the selection moves to Tournaments and the caller still passes OrganizationType.Agency, the Agency button vanishes and the row shrinks from five to four. The value that should keep the button is an argument of the call, so the fault lies in this function and not in its callers.

Take selectedButton Tournaments, Role.Sportsman and OrganizationType.Agency. The present lines return a selected Tournaments item, then unselected items for Vacancy, ClubOrTeam and Sportsman. That is four items with no Agency among them. With the new lines the result is selected Tournaments, then unselected Vacancy, ClubOrTeam, Agency and Sportsman. The first three positions do not move, and Sportsman goes from fourth to fifth.

For a role other than Role.Sportsman the last part of the row is different. With selectedButton Sportsman and OrganizationType.Agency, the present result is Tournaments, Vacancy, selected Sportsman and ClubOrTeam. The new result keeps those four in the same order and adds an unselected Agency at the end. In both examples Agency follows ClubOrTeam directly, which is the position that the comments on the agency layouts already describe for the selected Agency button. The button therefore does not jump when it changes between selected and unselected.

The smallest fix would be a condition on organizationType in each of the six role blocks. It would work, but it would repeat the same rule six times, in code that already writes the same two orders out three times. The three branches differ only in which item is a ButtonSelectedItem, and the existing comments say as much: Vacancy has the same layouts with the selected item moved, and Sportsman keeps its position when selected. This bug is one rule missing from all those copies, so I prefer to state the order once.

I therefore let Tournaments, Vacancy and Sportsman share one branch. A private function, searchTypesInOrder, takes role and organizationType and returns the search types in display order. The branch walks that list and adds a ButtonSelectedItem where the type equals selectedButton and a ButtonChooseItem everywhere else. All three of these types are always in the list, and each appears once, so the row still has exactly one selected item. Every item also still receives the same discipline.

In searchTypesInOrder, ClubOrTeam and the optional Agency form one small list called organizations. Role.Sportsman places that list before Sportsman, and every other role places it after. Because the two travel together, Agency cannot end up on the wrong side of Sportsman for one of the roles. Tournaments and Vacancy come first in both cases, as the file comment requires.

I leave the items built by the shared Agency and ClubOrTeam branch alone. Its comment says that the selected button comes from organizationType and not from selectedButton, so a simple comparison with selectedButton would change what that branch returns. For instance, ClubOrTeam together with OrganizationType.Agency selects Agency there today, and callers may well rely on that. The KDoc also documents an empty list for those two searches when organizationType is missing, and this task gives no reason to alter it.

The cost of that restraint is that the agency position is now expressed both in the explicit layouts and in searchTypesInOrder. I accept this, but I want the link to be easy to find, so the comments on the two agency layouts name the function that places the unselected button. Someone who reorders one of them then knows to look at the other. I also tighten the file comment and the KDoc, so that both say the Agency button does not depend on which search type is chosen.

The edge cases are the other values of organizationType. The parameter is nullable and defaults to null, and the new condition compares it with OrganizationType.Agency, so null and OrganizationType.Club both give organizations with ClubOrTeam alone. With Tournaments, Role.Sportsman and no organization type, the result is still selected Tournaments, Vacancy, ClubOrTeam and Sportsman, item for item as today. The signature, the default value and the JvmName annotation stay unchanged, so existing calls keep compiling.

A caller that already passes OrganizationType.Agency with one of the three searches will notice a fifth item, which is the purpose of the change. Screens that show the row probably already handle a press on an unselected Agency item in the same way as any other ButtonChooseItem, but this still has to be checked, because such an item has not come from these three branches before. It is also worth checking that the row has room for five buttons on those screens, although the agency layout already produces that many.

A test should cover the three searches with Role.Sportsman and with one other role, each with OrganizationType.Agency, OrganizationType.Club and null. It should compare the full order of search types, because a count of five alone would miss an Agency button in the wrong place. It should also check that the only ButtonSelectedItem is the one for selectedButton. Finally, a ClubOrTeam search without an organization type should still give an empty list, which pins down that the other branch is unaffected.

@@ -3,7 +3,7 @@
  * ButtonSelectedItem for the chosen search type and ButtonChooseItem for the rest, all tagged with
  * the same discipline. Tournaments and Vacancy always lead, in that order. The role decides
  * whether ClubOrTeam comes before or after Sportsman, and the organization type decides whether an
- * Agency button appears.
+ * Agency button appears right after ClubOrTeam, whichever search type is chosen.
  */
 package ooo.just.common.utilits
 
@@ -16,7 +16,8 @@
 import ooo.just.domain.entities.JustDisciplineEntity
 
 /**
- * Returns four buttons, or five when an Agency organization is chosen. It returns an empty list
+ * Returns four buttons, or five when organizationType is Agency. This holds for every search type,
+ * so the Agency button stays in the row when another search is selected. It returns an empty list
  * when an Agency or ClubOrTeam search comes without an organizationType.
  */
 @JvmName("createListOfSearchButton")
@@ -29,61 +30,16 @@
 
     val items: MutableList<HeterogeneousAdapter.Item> = mutableListOf()
     when(selectedButton) {
-        TypeOfSearch.Tournaments -> {
-            when(role) {
-                // For a sportsman the order is Tournaments, Vacancy, ClubOrTeam, Sportsman, and
-                // every other role swaps the last two.
-                Role.Sportsman -> {
-                    items.add(ButtonSelectedItem(TypeOfSearch.Tournaments, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.Vacancy, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.ClubOrTeam, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.Sportsman, discipline))
-                }
-
-                else -> {
-                    items.add(ButtonSelectedItem(TypeOfSearch.Tournaments, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.Vacancy, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.Sportsman, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.ClubOrTeam, discipline))
-                }
-            }
-        }
-
-        // Same layouts as the Tournaments branch, with only the selected item moved to Vacancy.
-        TypeOfSearch.Vacancy -> {
-            when(role) {
-                Role.Sportsman -> {
-                    items.add(ButtonChooseItem(TypeOfSearch.Tournaments, discipline))
-                    items.add(ButtonSelectedItem(TypeOfSearch.Vacancy, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.ClubOrTeam, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.Sportsman, discipline))
-                }
-
-                else -> {
-                    items.add(ButtonChooseItem(TypeOfSearch.Tournaments, discipline))
-                    items.add(ButtonSelectedItem(TypeOfSearch.Vacancy, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.Sportsman, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.ClubOrTeam, discipline))
-                }
-            }
-        }
-
-        // The selected Sportsman button keeps the same role-dependent position as its unselected
-        // form.
+        // These searches share one layout, and the selected button keeps the same position as its
+        // unselected form.
+        TypeOfSearch.Tournaments,
+        TypeOfSearch.Vacancy,
         TypeOfSearch.Sportsman -> {
-            when(role) {
-                Role.Sportsman -> {
-                    items.add(ButtonChooseItem(TypeOfSearch.Tournaments, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.Vacancy, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.ClubOrTeam, discipline))
-                    items.add(ButtonSelectedItem(TypeOfSearch.Sportsman, discipline))
-                }
-
-                else -> {
-                    items.add(ButtonChooseItem(TypeOfSearch.Tournaments, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.Vacancy, discipline))
-                    items.add(ButtonSelectedItem(TypeOfSearch.Sportsman, discipline))
-                    items.add(ButtonChooseItem(TypeOfSearch.ClubOrTeam, discipline))
+            searchTypesInOrder(role, organizationType).forEach { searchType ->
+                if (searchType == selectedButton) {
+                    items.add(ButtonSelectedItem(searchType, discipline))
+                } else {
+                    items.add(ButtonChooseItem(searchType, discipline))
                 }
             }
         }
@@ -107,7 +63,8 @@
                         }
 
                         // The agency layout adds a fifth, selected Agency button right after
-                        // ClubOrTeam and before Sportsman.
+                        // ClubOrTeam and before Sportsman, where searchTypesInOrder also puts the
+                        // unselected one.
                         OrganizationType.Agency -> {
                             items.add(ButtonChooseItem(TypeOfSearch.Tournaments, discipline))
                             items.add(ButtonChooseItem(TypeOfSearch.Vacancy, discipline))
@@ -128,7 +85,7 @@
                         }
 
                         // For roles other than sportsman, the selected Agency button goes last,
-                        // after ClubOrTeam.
+                        // after ClubOrTeam, as the unselected one does in searchTypesInOrder.
                         OrganizationType.Agency -> {
                             items.add(ButtonChooseItem(TypeOfSearch.Tournaments, discipline))
                             items.add(ButtonChooseItem(TypeOfSearch.Vacancy, discipline))
@@ -143,3 +100,24 @@
     }
     return items
 }
+
+/**
+ * Returns the search types in display order. For a sportsman ClubOrTeam comes before Sportsman, and
+ * for every other role after it. Agency directly follows ClubOrTeam when organizationType is Agency.
+ */
+private fun searchTypesInOrder(
+    role: Role,
+    organizationType: OrganizationType?
+): List<TypeOfSearch> {
+
+    val leading: List<TypeOfSearch> = listOf(TypeOfSearch.Tournaments, TypeOfSearch.Vacancy)
+    val organizations: List<TypeOfSearch> = if (organizationType == OrganizationType.Agency) {
+        listOf(TypeOfSearch.ClubOrTeam, TypeOfSearch.Agency)
+    } else {
+        listOf(TypeOfSearch.ClubOrTeam)
+    }
+    return when(role) {
+        Role.Sportsman -> leading + organizations + TypeOfSearch.Sportsman
+        else -> leading + TypeOfSearch.Sportsman + organizations
+    }
+}
